The Google sign-in buttons drift out of step with the real sign-in state. When the player taps the sign-in button, the account screens cover the game. When they come back signed in, the sign-in button is often still showing instead of the sign-out button. Something similar happens after visiting the leaderboard or achievement screens. Stopping the activity makes the buttons ignore later sign-in results while they are still on screen.

Whenever the game has asked for the buttons to be shown, the button on screen should match the outcome of the latest sign-in attempt, even across trips to other screens.

The buttons are driven by one piece of state, showFlag. The game sets it through showHideGoogleButton and reads it in the two sign-in callbacks. onSignInFailed and onSignInFailed's twin onSignInSucceeded only touch the buttons while showFlag is true. onStop and onRestart both set showFlag to false. Neither of them changes the visibility of either button. So after any stop, the flag says "the buttons are not meant to be shown", but a button that was visible stays visible. From then on, every sign-in result is ignored until the game happens to call showHideGoogleButton again.

That matters because the most important sign-in result arrives right after a stop. Take a player who is signed out and is on a screen where the game has called showHideGoogleButton(true). They see the sign-in button and tap it. onClick calls gameServicesSignIn, which calls beginUserInitiatedSignIn. The sign-in flow then probably brings up account and consent screens as separate activities, so this activity stops and showFlag becomes false. On the way back onRestart clears it again. Only after that does the connection complete and onSignInSucceeded run. It finds showFlag false and returns without doing anything. The player is now signed in and still looking at the sign-in button. Tapping it again would start another user-initiated sign-in on a client that is already connected.

The games screens have the same gap. showLeaderboards and showAchievements start activities with request code 5001, and this activity stops behind them. If the client reconnects when the player returns and that reconnection fails, onSignInFailed is skipped too. The sign-out button stays up while isSignedIn is false.

Clearing the flag on stop looks like an attempt to keep the buttons from popping up unexpectedly after the app comes back. It cannot do that, because it never hides anything. All it does is make the flag disagree with the screen. I see two honest ways out. One is to hide both buttons whenever the flag is cleared. That would make them vanish after every sign-in and every trip to the leaderboard, until the game decides to ask again, and the game has no reason to know it should. The other is to leave showFlag alone in onStop and onRestart, so it keeps meaning what the game last asked for. I am taking the second. The game owns that flag. The activity lifecycle has no business overriding the game's request, and with the flag intact the callbacks do the right thing on the way back.

The second part of the cause is that the visibility rules are written out four times: in the runnable of showHideGoogleButton, in onClick, and once in each sign-in callback. The copies already disagree. onClick ignores showFlag entirely. The callbacks leave the buttons alone when the flag is false rather than hiding them. The runnable applies the flag it captured rather than the current one. I want one place that decides. It takes the signed-in state as an argument. If showFlag is false, it hides both buttons. If showFlag is true, it shows exactly one: sign-out when signed in, sign-in otherwise. That way the lifecycle fix cannot be undone by one copy behaving differently.

I am passing the signed-in state in rather than having the helper ask isSignedIn itself. The callbacks already know the outcome, since that is what they exist to report. I would rather not depend on whether the helper's state has been updated at the exact moment it calls onSignInSucceeded or onSignInFailed. So the callbacks pass true and false. showHideGoogleButton and onClick pass ((millionsaga)mContext).isSignedIn(), exactly as they query it today.

In showHideGoogleButton the runnable now applies showFlag as it is when the runnable runs, not the flag value it captured. If the game calls it twice quickly, say true and then false, both runnables end up applying the latest request. That is what the flag is for, and the final state is the same as before. The flag is still recorded at once on the calling thread, as the doc comment says. The game calls this from its own thread, while the callbacks read the flag on the UI thread, so I am marking showFlag volatile. Now that the flag is no longer reset on every stop, it carries more weight, and the UI thread should see the game's latest write.

onClick keeps its ids: 1 starts sign-in, 2 signs out. It then refreshes through the helper with isSignedIn as it stands. While showFlag is true, which is the only time either button should be visible, the result is identical to today. The sign-in button stays until the asynchronous sign-in reports back, and after signOut the sign-in button returns. The only difference is a narrow race. If the game has just turned the buttons off and a click lands before the hiding runnable runs, the click now leaves both hidden instead of showing one. That agrees with what the game asked for.

For the callbacks, the observable change is limited to when showFlag is false. Previously a visible button stayed as it was. Now both are hidden. Since the flag no longer drops while buttons are up, a false flag should normally mean they are already hidden, so this is a no-op in practice. When showFlag is true, onSignInFailed still shows sign-in and hides sign-out, and onSignInSucceeded still does the reverse.

Here are the two cases with their values. First, the tap-to-sign-in flow above. The game has set showFlag true and the player is signed out. Today, after returning, showFlag is false, onSignInSucceeded does nothing, and googleSignIn stays VISIBLE while googleSignOut stays GONE. With the change, showFlag is still true and the helper receives true, so googleSignIn becomes GONE and googleSignOut becomes VISIBLE. Second, the game has hidden the buttons (showFlag false), the app goes to the background, and a silent sign-in succeeds on return. Today nothing changes and both stay GONE. With the change the helper hides both, and they stay GONE. The screens where the game never asked for buttons are unaffected.

The comments need mending to stay true. The doc on showFlag says onStop and onRestart clear it. The onStop comment explains the old "leave the buttons alone" behaviour. The onClick doc says later callbacks act only while the flag is true. The callback doc says they change the buttons only while they are meant to be shown. Each of these gets reworded to describe the single rule and the fact that the lifecycle no longer touches the flag. The onStop and onRestart overrides stay, with their logging, since they still log and call super.

What stays as it is: the ids, the shared layout params, the initial hidden state from onCreate, the order of calls in onClick, and the names the game and the existing tests use. showHideGoogleButton, googleSignIn, googleSignOut, onSignInSucceeded and isLogin keep their signatures. The new helper is private. The existing test expectations should hold: both buttons GONE after creation, clicks after showHideGoogleButton(true), and onSignInSucceeded.

A test should pin down the lifecycle case directly. Call showHideGoogleButton(true) while signed out, run the activity through stop and restart, then call onSignInSucceeded. googleSignOut should be VISIBLE and googleSignIn GONE. It should also call onSignInFailed after a stop and expect the reverse. A third case should call showHideGoogleButton(false), then onSignInSucceeded, and expect both buttons GONE, so that a sign-in result never makes a button appear on a screen where the game did not ask for one.

@@ -48,10 +48,12 @@
 	static SignInButton googleSignIn = null;
 	static Button googleSignOut = null;
 	/**
-	 * Whether the buttons are meant to be shown. onSignInSucceeded and onSignInFailed change the
-	 * buttons only while it is true, and onStop and onRestart clear it.
-	 */
-	private static boolean showFlag = false;
+	 * Whether the buttons are meant to be shown. Only showHideGoogleButton changes it; the activity
+	 * lifecycle leaves it as the game last set it, so sign-in results that arrive after returning
+	 * from another screen still update the buttons. It is written from the game thread and read on
+	 * the UI thread.
+	 */
+	private static volatile boolean showFlag = false;
 
 	private LocationListener locationListener = null;
 	private LocationManager locationManager = null;
@@ -73,22 +75,30 @@
 		showFlag = flag;
 		((millionsaga)mContext).runOnUiThread(new Runnable() {
 			public final void run() {
-				if(flag){
-				    if(((millionsaga)mContext).isSignedIn()){
-				    	googleSignIn.setVisibility(View.GONE);
-				    	googleSignOut.setVisibility(View.VISIBLE);
-				    }
-				    else{
-				    	googleSignIn.setVisibility(View.VISIBLE);
-				    	googleSignOut.setVisibility(View.GONE);
-				    }
-				}
-				else{
-					googleSignIn.setVisibility(View.GONE);
-					googleSignOut.setVisibility(View.GONE);
-				}
+				applyGoogleButtons(((millionsaga)mContext).isSignedIn());
 			}
 		});
+	}
+	/**
+	 * The single rule for the buttons: both hidden while showFlag is false; otherwise sign-out is
+	 * visible when signedIn is true and sign-in when it is false, never both. It touches views, so
+	 * it must run on the UI thread.
+	 */
+	private static void applyGoogleButtons(boolean signedIn) {
+		if(showFlag){
+		    if(signedIn){
+		    	googleSignIn.setVisibility(View.GONE);
+		    	googleSignOut.setVisibility(View.VISIBLE);
+		    }
+		    else{
+		    	googleSignIn.setVisibility(View.VISIBLE);
+		    	googleSignOut.setVisibility(View.GONE);
+		    }
+		}
+		else{
+			googleSignIn.setVisibility(View.GONE);
+			googleSignOut.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Sign-in is started on the UI thread; its outcome arrives through onSignInSucceeded or
@@ -224,8 +234,8 @@
 
 	/**
 	 * Ids 1 and 2 are the ones onCreate gives the sign-in and sign-out buttons. Visibility is then
-	 * set from isSignedIn as it stands right now; later sign-in callbacks update it again only
-	 * while showFlag is true.
+	 * set from isSignedIn as it stands right now, by the same rule the sign-in callbacks use when
+	 * the result of an asynchronous sign-in arrives.
 	 */
 	public void onClick(View v) {
 		if(v.getId() == 1)
@@ -233,14 +243,7 @@
 		else if(v.getId() == 2)
 			signOut();
 
-	    if(((millionsaga)mContext).isSignedIn()){
-	    	googleSignIn.setVisibility(View.GONE);
-	    	googleSignOut.setVisibility(View.VISIBLE);
-	    }
-	    else{
-	    	googleSignIn.setVisibility(View.VISIBLE);
-	    	googleSignOut.setVisibility(View.GONE);
-	    }
+		applyGoogleButtons(((millionsaga)mContext).isSignedIn());
 	}
 	private TextView makeText(String text, String tag) {
         TextView textView = new TextView(this);
@@ -349,20 +352,14 @@
 		OmotenashiCocos2dx.setCocos2dxThreadHandler(new OmotenashiCocos2dThreadHandler(this));
 	}
 	/**
-	 * Changes the buttons only while they are meant to be shown.
+	 * Shows the button that matches the outcome while the buttons are meant to be shown, and keeps
+	 * both hidden otherwise.
 	 */
 	public void onSignInFailed() {
-		if(showFlag){
-			googleSignIn.setVisibility(View.VISIBLE);
-			googleSignOut.setVisibility(View.GONE);
-		}
-
+		applyGoogleButtons(false);
 	}
 	public void onSignInSucceeded() {
-		if(showFlag){
-			googleSignIn.setVisibility(View.GONE);
-			googleSignOut.setVisibility(View.VISIBLE);
-		}
+		applyGoogleButtons(true);
 	}
 	public boolean onPrepareOptionsMenu(Menu menu) {
 	    return super.onPrepareOptionsMenu(menu);
@@ -389,15 +386,14 @@
 	public void onStop() {
 		super.onStop();
 		Log.d("millionsaga@onStop", "millionsaga@onStop");
-		// With showFlag cleared, sign-in results that arrive while the activity is stopped leave
-		// the buttons alone until showHideGoogleButton is called again.
-		showFlag = false;
+		// showFlag is left as the game last set it. The sign-in screens and the games screens stop
+		// this activity, and the sign-in results that follow on the way back must still update the
+		// buttons.
 	}
 
 	public void onRestart() {
 		super.onRestart();
 		Log.d("millionsaga@onRestart", "millionsaga@onRestart");
-		showFlag = false;
 	}
 	public void onPause() {
 		super.onPause();
